The code that asks the platform for an X.509 trust manager is written out twice, once for the system certificates and once for a given set of certificates. The two copies differ only in the key store they start from, so any change to how a manager is picked has to be made twice and can drift apart. Please have that logic in one place, with building the store of given certificates kept apart from it, and tidy the repeated password conversion in the client key store code. Results, exceptions and existing signatures must stay as they are.

systemTrustManager and trustManagerFor end in the same sequence. Each gets a TrustManagerFactory for the default algorithm, initialises it with a key store, walks getTrustManagers(), returns the first X509TrustManager and otherwise throws an IllegalStateException with the text "no X509TrustManager". The only real difference is the argument to init: a null KeyStore in one, the store filled from the given certificates in the other.

That makes the copies a maintenance risk rather than a bug. They agree today, but nothing holds them together. The comment explaining that the first X509 manager is taken sits in the system copy only, so someone reading the other copy has to work out the rule again. If the algorithm or the message ever changed in one of them, the two paths would quietly behave differently.

Since the difference is a single value, the natural shape is one private method that takes the key store as its parameter. I call it x509TrustManager, after what it returns. systemTrustManager passes null and keeps the comment on what null means to the factory, because that is where the choice is made. The loop, the exception and the comment about the first manager stay together in the shared method, directly below its first caller.

I considered having systemTrustManager reuse trustManagerFor with a null array instead, as that would need no extra method. It would mix two meanings, though: trustManagerFor reads streams into a store, and a null array would have to skip all of that and mean the platform's certificates. A KeyStore parameter already has that meaning for null in TrustManagerFactory.init, so passing the store through adds no rule of my own.

With the lookup gone, what is left in trustManagerFor is only the filling of a key store. Leaving it under that name with one extra call at the end would work, but the method would still do two jobs. I would rather move the filling into certificateStore, which returns the KeyStore, and let trustManagerFor join the two steps. Both ways of getting a manager then read alike: decide on a store, hand it to x509TrustManager. The remark that only chains ending at a given certificate are trusted moves up to trustManagerFor, where it describes the result.

One language detail needs care. TrustManagerFactory.init is overloaded for KeyStore and ManagerFactoryParameters, which is why the present code casts its null to KeyStore. In the shared method the argument is a variable declared as KeyStore, so the compiler picks the right overload without a cast, even when the value is null. The call x509TrustManager(null) is not ambiguous either, since there is only one method of that name.

Take a factory whose managers are one that is not X.509, then an X.509 manager A, then an X.509 manager B. Under the present lines both methods skip the first, return A and never reach B. Under the new lines both reach the same loop and return A again. If the factory gives an empty array, the loop body never runs and the result is the IllegalStateException saying "no X509TrustManager", before and after, whichever method was called.

The client key store code has a smaller repetition of the same sort: password.toCharArray() is called once to load the store and once to initialise the KeyManagerFactory. For the password "abc" that produces two separate arrays holding a, b and c. I convert once into passwordChars and pass that to both calls, which also states in code what the comment there says, that one password serves both purposes. This relies on load leaving the array's contents alone. Reusing one array for both steps is ordinary KeyStore usage, and I expect the BKS provider to respect it, but it is worth confirming with a real store.

Callers should notice nothing. The certificate manager calls systemTrustManager() directly, so its name, its package visibility, its return type and its throws Exception clause all stay. trustManagerFor and the methods I introduce are private. The order of work is the same too: the store of given certificates is completely filled before any TrustManagerFactory is requested, so a malformed certificate still fails at the same step as it does now. The overview comment at the top names the methods and their roles, so it has to mention the new division as well.

A test should pin down the behaviour shared by both paths. For the platform path, systemTrustManager() should return a manager that is not null. For the other path, a manager built from a single self-signed certificate should list exactly that certificate among its accepted issuers, which shows that the filled store reaches the factory and not null. A client store opened with its right password should still yield key managers, which covers the shared array. No existing expectation should need changing.

@@ -2,7 +2,8 @@
  * Assembles a TLS SSLContext from a trust manager and optional client key managers. create returns
  * the context's socket factory together with the same trust manager in an SslParams. The trust
  * manager is the one chosen in create, systemTrustManager gives the platform one, and
- * trustManagerFor builds one from the given certificates. keyManagers reads a client key store
+ * trustManagerFor builds one from the given certificates, which certificateStore collects; both
+ * take it from x509TrustManager. keyManagers reads a client key store
  * when both a stream and a password are given.
  */
 package com.obsatro.netlibrary.net;
@@ -62,9 +63,17 @@
      * The platform's trust manager, which checks servers against the system certificates.
      */
     static X509TrustManager systemTrustManager() throws Exception {
+        // A null key store makes the factory use the platform's default trusted certificates.
+        return x509TrustManager(null);
+    }
+
+    /**
+     * The X509 trust manager that the default algorithm gives for the certificates in the key
+     * store. A null key store stands for the platform's own certificates.
+     */
+    private static X509TrustManager x509TrustManager(KeyStore trustedStore) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory use the platform's default trusted certificates.
-        factory.init((KeyStore) null);
+        factory.init(trustedStore);
         // The first X509 manager is taken; a provider without one ends in the exception below.
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
@@ -74,7 +83,17 @@
         throw new IllegalStateException("no X509TrustManager");
     }
 
+    /**
+     * A trust manager that trusts only chains that end at one of the given certificates.
+     */
     private static X509TrustManager trustManagerFor(InputStream[] certificates) throws Exception {
+        return x509TrustManager(certificateStore(certificates));
+    }
+
+    /**
+     * An in-memory key store that holds the given certificates and nothing else.
+     */
+    private static KeyStore certificateStore(InputStream[] certificates) throws Exception {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty in-memory store, to be filled only with the given
@@ -91,16 +110,7 @@
             } catch (IOException ignored) {
             }
         }
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Built from this store, the manager trusts only chains that end at one of the given
-        // certificates.
-        factory.init(keyStore);
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                return (X509TrustManager) manager;
-            }
-        }
-        throw new IllegalStateException("no X509TrustManager");
+        return keyStore;
     }
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
@@ -110,9 +120,10 @@
         }
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
         // The one password both opens the store and unlocks the private key inside it.
-        clientKeyStore.load(bksFile, password.toCharArray());
+        char[] passwordChars = password.toCharArray();
+        clientKeyStore.load(bksFile, passwordChars);
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(clientKeyStore, password.toCharArray());
+        factory.init(clientKeyStore, passwordChars);
         return factory.getKeyManagers();
     }
 
